The picture helpers in QuotationDetail each work through imageList in their own way. ImageCount checks for null and empty, showPic and showPicObj carry near-identical loops with slightly different guards, and the picture row of infoList builds the whole URL list twice only to learn how many pictures there are. A change to how a missing url is handled has to be made twice, and it is easy to miss one. The rule for reading the pictures should exist once, with the same counts, URL lists and row text as today, and no signature changes.

Four places in this class answer questions about the same nullable list. ImageCount gives its size, showPic and showPicObj give its URLs, and the picture row in infoList needs the number again for its text. Each of the three methods handles null for itself, and the picture row leaves it to showPic. ImageCount and showPicObj test for null and for empty, while showPic tests only for null. All of them come to the same answer, because looping over an empty list adds nothing, but a reader has to work that out before trusting it.

The real duplication is between showPic and showPicObj. Both start a fresh ArrayList, walk imageList and add image.url, or an empty string when it is null. The only difference that matters is the declared element type, String against Any. Kotlin's List is covariant, so a List<String> already is a List<Any>, and showPicObj can simply return what showPic returns. After that, the fallback for a missing url lives in one expression, and the two cannot drift apart.

The picture row has a different fault. It calls showPic once to see whether the result is non-empty and again to read its size, so two URL lists are built and thrown away for one number. ImageCount already gives that number directly. Since showPic keeps one entry per image, null urls included, the two sizes are equal, and I can read the count once into a local and use it for both the test and the text.

For showPic itself the obvious short form is a safe call to map followed by emptyList() as the fallback. I don't want that, because for a null imageList it would hand back a shared immutable list where the present code returns a new ArrayList. A Java caller sees a plain java.util.List and could add to it, which works now and would then throw. Mapping into an explicit new ArrayList over imageList.orEmpty() keeps the result fresh and mutable in every case. PQuoteTask passes the result of showPic to addAll, which is content with either form, but other Java code may probably do more, and keeping the promise costs nothing.

Take an imageList of three images whose urls are "a", null and "b". At present ImageCount gives 3, both list helpers give "a", "" and "b", and the row reads 有3张图片 after two passes over the images. With the new code the count is still 3, showPic maps to the same three strings, showPicObj returns that same content, and the row text comes from the single count. With imageList null, ImageCount falls through the safe call to 0, orEmpty supplies nothing to map, both lists are empty and the row reads 暂无图片, as it does today.

One detail in the string template deserves care. Chinese characters are letters to Kotlin, so writing the variable without braces directly before 张图片 would make the compiler look for a longer identifier. The braces around imageCount are therefore required and not a matter of taste. There is also a small difference if a null element ever got into the list despite its non-null element type: the row would now count it, where reading its url fails at present. The declared type rules that out, so I accept it.

I leave the names and return types alone, including the capitalised ImageCount, since Java callers probably rely on them. The doc comments on showPic and showPicObj stay true as they stand. The comment above the row text explains itself through showPic, so it has to be reworded, and showPic gets a short remark on why it fills a new ArrayList, so that nobody later shortens it to the immutable fallback.

A test should pin down three states of imageList: null, empty, and several images with one null url. For each it should check ImageCount, the contents of showPic and showPicObj, and that adding to a returned list leaves imageList and the next call unaffected. The row text is worth checking for zero and for three images, though infoList reads string resources and so probably needs an Android-aware test setup.

@@ -159,40 +159,22 @@
 
 
     //计算图片张数
-    fun ImageCount(): Int {
-        // Null and empty lists both give 0; otherwise the list size.
-        if (imageList != null && !imageList!!.isEmpty()) {
-            return imageList!!.size
-        }
-        return 0
-    }
+    // Null and empty lists both give 0; otherwise the list size.
+    fun ImageCount(): Int = imageList?.size ?: 0
 
     /**
      * One entry per image, with a null url becoming an empty string, so the size matches
      * imageList; a null list gives an empty list.
      */
-    fun showPic(): List<String> {
-        val list1: MutableList<String> = ArrayList<String>()
-        if (imageList != null) {
-            for (image in imageList!!) {
-                list1.add(image.url ?: "")
-            }
-        }
-        return list1
-    }
+    fun showPic(): List<String> =
+        // Always a new ArrayList, even for a null imageList, so that Java callers may add to the
+        // result.
+        imageList.orEmpty().mapTo(ArrayList<String>()) { it.url ?: "" }
 
     /**
      * Same URLs as showPic, typed as Any; a null or empty imageList gives an empty list.
      */
-    fun showPicObj(): List<Any> {
-        val list1: MutableList<Any> = ArrayList()
-        if (imageList != null && !imageList!!.isEmpty()) {
-            for (image in imageList!!) {
-                list1.add(image.url ?: "")
-            }
-        }
-        return list1
-    }
+    fun showPicObj(): List<Any> = showPic()
 
     /**
      * Builds a new list on every read: 16 rows in fixed display order, plus a 17th 未成交原因 row only
@@ -230,10 +212,9 @@
             // %.
             mTitleList.add(TitleNameBean("费率", AndroidUtils.numEndWithoutZero(saleRate) + "%"))
 
-            // showPic keeps one entry per image, so three images give 有3张图片, while a null or empty
-            // imageList gives 暂无图片.
-            val showTxt =
-                if (showPic().isNotEmpty()) "有" + showPic().size + "张图片" else "暂无图片"
+            // Three images give 有3张图片, while a null or empty imageList gives 暂无图片.
+            val imageCount = ImageCount()
+            val showTxt = if (imageCount > 0) "有${imageCount}张图片" else "暂无图片"
             val titleNameBean: TitleNameBean = TitleNameBean(
                 BaseApp.getInstance().getString(
                     R.string.str_pro_quality_pic
